If the driver details fail to load, the screen stays broken until the user leaves it. This happens on a network error, on a non-zero code from the server, or on a response that cannot be read. The header and order list stay empty, and tapping the contact-driver button does nothing. A response whose code is 0 but which has no data leaves the button able to crash the screen when tapped. The button should instead show that loading is in progress, say that loading failed, and on a tap request the same driver's details again.

The activity loads one driver's profile and orders with a single GET request, started from initData with the id taken from the intent. That request runs exactly once per screen. When it fails, onFailure prints the stack trace and shows a "网络请求失败" toast, and nothing else happens. When the server answers with a non-zero code, onResponse shows the server's msg as a toast and leaves the views alone. When parsing or displaying throws, the catch shows "数据解析异常". In all three cases the user is left with an empty header and an empty list, and there is nothing on the screen that can bring the data back.

The contact-driver button is already the natural place for this. Its click handler returns early while carsSourceDetail is null or carries a non-zero code, so in exactly the failure states it is a dead control. The header comment and the field comment both describe that as intended behaviour. I want to turn that dead tap into a reload, and give the button text that tells the user what a tap will do.

There is a second defect in the same path. The parse result is assigned to the carsSourceDetail field before anything is displayed, and the catch does not touch the field. Take a response like {"code":0,"data":null}. Gson produces an object with code 0, and the first getData().getDriver_info() call in the success branch throws. The catch shows "数据解析异常", but the field still holds an object whose code is 0. The click handler's guard passes. It then calls carsSourceDetail.getData().getDriver_info().getMobile() outside any try, and the activity crashes on the tap. The guard passes in the same way whenever any field access in the success branch throws after the assignment. So the field's meaning has to change to "the last response that was parsed and displayed without error, or one with an error code". The catch will reset it to null, so the dial handler treats that case like a network failure.

I considered other ways to offer a retry. One is a separate retry view, or a pull-to-refresh around the list. I have no such view, and the layout belongs to another file. The RecyclerView also has nested scrolling switched off so that its parent scrolls, which makes refresh gestures on it awkward. Another is to retry automatically after a delay. That would keep hitting the server when the cause is a persistent error code such as a bad token, and the user would have no control over it. Reusing the button that already sits there idle in the failure state needs no layout change. It also keeps the retry an explicit user action.

For the retry to send the same request, the id has to outlive initData. Today it is a local there and is passed straight into carsSourceDetail. I will keep it in a new driverId field, assign it in initData, and pass that field on both the first load and every retry. A null id, when the extra is absent, keeps being sent as before, since the map receives it unchanged.

I also need to stop repeated taps from starting several requests at once. A loading flag does this. It is set at the top of carsSourceDetail, and cleared first thing in both onFailure and onResponse. The click handler only reloads when the data is missing or has an error code and loading is false. So while the first request is still in flight, a tap does nothing, as it does today. Once that request fails, the next tap starts exactly one new request. Both callbacks already touch the UI: onResponse sets text on views and onFailure shows a toast. So CallBackUtil probably delivers them on the main thread. The flag is then only read and written on that thread and needs no synchronisation.

For feedback, carsSourceDetail will set tv_call_phone to "正在加载..." when a request starts. Every failure path will set it to "加载失败,点击重试" through one small helper. On success the existing "联系司机:" plus mobile text overwrites either message, as it always has. One visible change is that on the first load the button shows "正在加载..." instead of whatever text the layout gives it until the response arrives. I think that is right: the tap does nothing during that time, and the text now says why.

The success branch is long and reads every field through carsSourceDetail.getData().getDriver_info(). I will move it into a showDetail method that takes the parsed object, so onResponse only decides between success, error code and exception. The lines inside stay the same: the Glide load into iv_head, the five labelled header fields, the phone text, then clear, addAll and notifyDataSetChanged on the shared list. Glide.with still binds to this activity. Clearing before addAll still matters more now than before, because a retry can follow an earlier partial display, and the list must not gain duplicate rows.

There are edge cases in the error-code branch. A non-zero code still assigns the field, so the guard sees a non-zero code and a tap retries. That matches the field comment, which I update to mention the reset on exceptions. If gson returns null for an empty body, getCode throws inside the try, the catch nulls the field, and the hint appears. If showDetail throws after setting the phone text, showRetry runs afterwards in the catch. The button then ends on the retry hint and not on a number that the handler would refuse to dial, because the field is null.

Two examples show the difference. The network is down when the screen opens. Today the user gets the "网络请求失败" toast and the button keeps its layout text. Every later tap falls into the early break and does nothing. With the change, the button reads "正在加载..." while the request runs. After the failure it shows the same toast and reads "加载失败,点击重试". A tap switches it back to "正在加载..." and sends the GET again with the same token, uid and id. If that succeeds, the header fills and the button shows "联系司机:" followed by the number.

In the second example the server answers {"code":0,"data":null}. Today the user sees "数据解析异常", and a tap on the button throws a NullPointerException from the click handler and takes the activity down. With the change, the same toast appears, carsSourceDetail becomes null, and the button shows the retry hint. A tap reloads instead of crashing.

The immediate-delivery button, the back button, initAdapter and the request parameters, including the literal "Null" fallbacks for token and uid, are untouched. The class's public surface does not change either. The only new members are private fields and private helpers. The adapter in the car list still opens the screen with an "id" extra, and the Robolectric test still builds it through setup(). Both go through initView and initData as before.

Two comments become false and need mending. The class header says the dial button only acts once a successful response is stored, and the click handler says a tap before a response or after an error code does nothing. Both will describe the retry. The comment in initData about the id will also note that the id is kept for retries.

A test for this should drive the failure callback and check two things: that the button text becomes the retry hint, and that a click issues a second request carrying the same id. It should check that clicks while a request is pending issue none. It should also feed a code-0 response without data and assert that clicking the button does not throw and starts a reload.

@@ -3,7 +3,9 @@
  * and one that leaves the screen and posts an event. initView binds the views, and initData builds
  * the adapter before it starts the GET request. When the response arrives, it parses into
  * carsSourceDetail, fills the header fields, and refills the list the adapter draws from. The dial
- * button reads the same parsed object, so it only acts once a successful response has been stored.
+ * button reads the same parsed object, so it only dials once a successful response has been stored.
+ * Until then, after a failed request, an error code or an unreadable response, the button shows a
+ * retry hint and a tap sends the request again with the same id.
  */
 package com.example.zheng.great.activity;
 
@@ -55,9 +57,18 @@
     private TextView tv_address;
     /**
      * Stays null until a response parses, and holds the last parsed result even when its code is
-     * non-zero. The dial handler checks both cases.
+     * non-zero. It is reset to null when a response cannot be read or displayed, so a half-read
+     * result with code 0 is never dialed. The dial handler checks both cases and reloads instead.
      */
     private CarsSourceDetail carsSourceDetail;
+    /**
+     * The id from the intent, kept so a retry sends the same request as the first load.
+     */
+    private String driverId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one request.
+     */
+    private boolean loading;
     @Override
     protected int setActivityView() {
         return R.layout.activity_driver_commit_details;
@@ -105,12 +116,13 @@
     protected void initData() {
         Intent intent=getIntent();
         // The id is sent unchanged as the request's id parameter, including null when the extra is
-        // absent.
+        // absent. It is kept in driverId so a retry repeats the same request.
         String id =intent.getStringExtra("id");
+        driverId=id;
         // This runs before the request so driverCommitAdapter is non-null when onResponse calls
         // notifyDataSetChanged.
         initAdapter();
-        carsSourceDetail(id);
+        carsSourceDetail(driverId);
 
     }
 
@@ -138,9 +150,14 @@
                 EventBus.getDefault().post(new ConstantEvent(17));
                 break;
             case R.id.tv_call_phone:
-                // Before a response arrives, or after an error code, there is no driver number, so
-                // the tap does nothing.
+                // Without a successfully displayed response there is no driver number to dial.
+                // While a request is still running the tap does nothing; after a failure, an error
+                // code or an unreadable response the button shows the retry hint, and the tap
+                // loads the details again.
                 if (carsSourceDetail == null || carsSourceDetail.getCode() != 0) {
+                    if (!loading) {
+                        carsSourceDetail(driverId);
+                    }
                     break;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -153,6 +170,10 @@
         }
     }
     private void carsSourceDetail(String id){
+        // Both callbacks clear the flag, so the retry hint accepts a new tap once this request
+        // has ended either way.
+        loading=true;
+        tv_call_phone.setText("正在加载...");
         ApiService instance = ApiService.Instance();
         HashMap<String, String> map = new HashMap<>();
         // Missing credentials are sent as the literal text "Null" rather than being left out of
@@ -163,42 +184,63 @@
         instance.okHttpGet("https://freight.example/Driverinfo/carsSourceDetail", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading=false;
                 e.printStackTrace();
                 Toast.makeText(MyApp.mContext,"网络请求失败",Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
+                loading=false;
                 try {
                     Gson gson = new Gson();
                     carsSourceDetail = gson.fromJson(response, CarsSourceDetail.class);
-                    // Code 0 marks success. Any other code shows the server's msg instead.
+                    // Code 0 marks success. Any other code shows the server's msg instead and
+                    // offers a retry.
                     if (carsSourceDetail.getCode() == 0) {
-                        // Glide bound to this activity stops the load if the activity is destroyed
-                        // first.
-                        Glide.with(DriverCommitDetailsActivity.this).load(carsSourceDetail.getData().getDriver_info().getHead_img()).into(iv_head);
-                        tv_name.setText("姓名:"+carsSourceDetail.getData().getDriver_info().getNickname());
-                        tv_plate.setText("车牌号:"+carsSourceDetail.getData().getDriver_info().getPlate());
-                        tv_car_type.setText("车型:"+carsSourceDetail.getData().getDriver_info().getCar_type());
-                        tv_car_long.setText("车长:"+carsSourceDetail.getData().getDriver_info().getCars_length());
-                        tv_address.setText("常住地址:"+carsSourceDetail.getData().getDriver_info().getAddress());
-                        tv_call_phone.setText("联系司机:"+carsSourceDetail.getData().getDriver_info().getMobile());
-                        // Clearing before addAll replaces the rows rather than appending, so a
-                        // second response does not duplicate orders.
-                        orderInfoBeanList.clear();
-                        orderInfoBeanList.addAll(carsSourceDetail.getData().getOrder_info());
-                        driverCommitAdapter.notifyDataSetChanged();
-
-
-
+                        showDetail(carsSourceDetail);
                     }else{
                         Toast.makeText(DriverCommitDetailsActivity.this,carsSourceDetail.getMsg(),Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
+                    // A result that could not be read or shown must not be dialed, so it is
+                    // dropped and the dial handler reloads instead.
+                    carsSourceDetail=null;
                     e.printStackTrace();
                     Toast.makeText(MyApp.mContext,"数据解析异常",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * Fills the header and the order list from a response whose code is 0. Any exception thrown
+     * here is handled by the caller as an unreadable response.
+     */
+    private void showDetail(CarsSourceDetail detail){
+        // Glide bound to this activity stops the load if the activity is destroyed first.
+        Glide.with(DriverCommitDetailsActivity.this).load(detail.getData().getDriver_info().getHead_img()).into(iv_head);
+        tv_name.setText("姓名:"+detail.getData().getDriver_info().getNickname());
+        tv_plate.setText("车牌号:"+detail.getData().getDriver_info().getPlate());
+        tv_car_type.setText("车型:"+detail.getData().getDriver_info().getCar_type());
+        tv_car_long.setText("车长:"+detail.getData().getDriver_info().getCars_length());
+        tv_address.setText("常住地址:"+detail.getData().getDriver_info().getAddress());
+        tv_call_phone.setText("联系司机:"+detail.getData().getDriver_info().getMobile());
+        // Clearing before addAll replaces the rows rather than appending, so a retry or a second
+        // response does not duplicate orders.
+        orderInfoBeanList.clear();
+        orderInfoBeanList.addAll(detail.getData().getOrder_info());
+        driverCommitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the header and list as they are and turns the dial button into a retry hint; the
+     * next tap on it sends the request again.
+     */
+    private void showRetry(){
+        tv_call_phone.setText("加载失败,点击重试");
+    }
 }
